The preference tests only ever store plain digits and simple words, and never read a value back through getSetting in the same run. A value with separators, comment marks, backslashes, a line break or non-ASCII text could come back altered after saving or after a restart without any test noticing.

Today setSettingSavesAndTellsKeyAndGlobalListeners stores "42" and checks four things: that listeners hear the change, that saving leaves exactly one file, that the saved file holds "42" when read with Properties, and that repeated saves do not pile up open files. It never asks PrefStore.getSetting for the value it just set, so the in-memory path is only covered indirectly. settingsSurviveARestart checks the trip through a restart, but only for "restart-user" and "/set-first". Neither value contains anything the properties format treats specially. Because the file is read back with Properties.load, it is probably written in that format too. In that format '=', ':', '#', '!', backslashes and line breaks all need escaping, and non-ASCII characters need \u escapes when the file is read as a byte stream. A store that wrote the file by hand, or used the wrong encoding, would pass every current check.

I am not adding a general round-trip helper. I am sharpening the existing test in one spot and adding one focused test. In the listener test, right after setting "42", I assert that PrefStore.getSetting("general.keep") gives "42". The new test uses a single value, "a=b:c #d !e \\f\ng" followed by two non-ASCII characters, and follows it along three paths: getSetting in the same run, the saved file read with Properties.load, and getSetting from a fresh parent-less class loader. That last path is the same technique settingsSurviveARestart uses to simulate a restart.

Under the present code a value like "a=b" is never tried at all. If the store wrote raw "general.keep=a=b:c #d ..." with a real newline, the new test would fail. Properties.load would return "a=b:c #d !e " followed by a form feed, since it reads the backslash-f as an escape, without the rest, and the newline would start a stray key "g...". Under the new test, the value must come back character for character on all three paths.

I use "general.keep" because the listener test already owns that key and reads its previous value before setting it, so test order does not matter. Listeners the other test may have registered on that key only append to its own local list. The value starts with a letter, so leading-whitespace trimming in the properties format does not come into play. The "exactly one file" assumption matches how the other tests read the saved file. No existing check is loosened.

@@ -42,6 +42,8 @@
         // The listener for all keys is told before the key's own, and the listener of another key
         // is not told at all.
         assertEquals("[all general.keep 42, key general.keep " + before + ">42]", heard.toString());
+        // The new value is what the store itself gives back from now on.
+        assertEquals("42", PrefStore.getSetting("general.keep"));
 
         File[] files = new File(PrefStore.getConfigDir()).listFiles();
         // Saving leaves exactly one file in the configuration directory, read back here with
@@ -86,4 +88,24 @@
         assertEquals("/set-first", saved.getProperty("account.path"));
         assertEquals("restart-user", saved.getProperty("account.user"));
     }
+
+    @Test
+    public void awkwardValuesComeBackUnchanged() throws Exception {
+        // Separators, comment marks, backslashes, a line break and non-ASCII text must come back
+        // exactly: from the store, from the saved file and after a restart.
+        String value = "a=b:c #d !e \\f\ng\u00e9\u4e2d";
+        PrefStore.getSetting("general.keep");
+        PrefStore.setSetting("general.keep", value);
+        assertEquals(value, PrefStore.getSetting("general.keep"));
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(PrefStore.getConfigDir()).listFiles()[0])) {
+            saved.load(in);
+        }
+        assertEquals(value, saved.getProperty("general.keep"));
+        URL classes = PrefStore.class.getProtectionDomain().getCodeSource().getLocation();
+        try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, null)) {
+            assertEquals(value, fresh.loadClass(PrefStore.class.getName()).getMethod("getSetting", String.class)
+                    .invoke(null, "general.keep"));
+        }
+    }
 }
